The show-results button on the filter page can advertise a total that belongs to earlier selections. When the latest selections match no products, or the product request fails, the button keeps the last total it had. Someone can therefore be promised 120 results and land on nothing.

With selections active, the button should show zero when the product list is reported empty. It should use the plain label without a count when the request failed or no total is available yet, including when the page has just opened. Loading behaviour, the no-selection label and when the error message appears should stay as they are.

The footer label is built from resultCount, and the only place that fills resultCount here is the observer in FilterResultsContent. That observer does nothing unless isProductListEmpty is false and the filter is not loading. Inside that check it either shows ErrorMessage or, if products is not empty, copies totalResult into resultCount. Every other outcome leaves the old number in place, and the footer cannot tell that the number is old.

Take a user whose selections first give a totalResult of 120. resultCount becomes 120 and the label uses the with-count string with 120. The user then picks another value, and the product state comes back with isProductListEmpty true and no error. Under the present lines the outer condition is false, so nothing is written and the button still offers 120 results. Under the new lines the isProductListEmpty branch writes 0 and marks the count as known, so the with-count string receives 0.

The failure case goes wrong in a similar way. Starting from 120 again, suppose the next state has isError true and isProductListEmpty false. The present code shows the error message, yet resultCount stays at 120 and the footer keeps promising that total right beside the error. Writing 0 would be wrong too, because a failed request says nothing about how many products match. Here the honest answer is that there is no count, and the footer already has a label for that: the plain btn_text_show_results string.

So I need to represent "no count" as well as a number. A sentinel such as -1 in resultCount would be the shortest way, but FilterResultsContent is a public composable that receives the MutableIntState from its caller, and any other caller would then have to know that a negative value is special. I prefer a separate Boolean state, isResultCountKnown, next to resultCount. resultCount then only ever holds a real total or zero. The new parameter goes last and has a remembered default, so a call with the present five arguments still compiles.

In the observer I keep the loading check as the outer condition and put a when inside it. While filterStates.isLoading is true neither state is touched, so the label keeps what it had, as it does now. I considered switching to the plain label during loading, but the text would then probably flicker on every tap of a facet value. The stale total I want to remove is the one that survives after loading has ended.

The order of the branches matters. isError comes first, because a state could carry both isError and isProductListEmpty, and a failure must not be reported as zero matches. In that combination the present code shows no message, since the outer condition excludes an empty list. I keep that by testing isProductListEmpty around ErrorMessage, so the message appears in exactly the same cases as before. Whether an error with an empty list deserves a message is a separate question.

The last branch covers products being empty with neither flag set. That is probably the state between a reset and the next response. Today the old total survives it; with the new lines the count is marked unknown and the footer falls back to the plain label. The same reasoning decides the initial value: resultCount starts at 0, so a page opened with selections but without an observed result can currently show a zero that nobody has computed. Starting isResultCountKnown at false avoids that. If products are already present when the page opens, the observer sets the flag to true as soon as it handles them.

In the footer only the condition changes: the with-count string now needs both hasSelections and isResultCountKnown. Without selections the plain string is used whatever the flag says, as today. Both strings still receive count, so the arguments keep their shape. Because FilterResultsContent is called above the footer and both states are snapshot states, reading them in the label is enough to recompose it when the observer changes one. Writing an equal value again does not trigger another recomposition, so repeated writes in these branches do not loop.

One assumption still has to be checked in the product list's state: that isProductListEmpty becomes true only after a response without matches. If it were also true while a request is running, the label could briefly show zero before the real total arrives. The existing condition, which skips everything for an empty list, fits either reading.

A test should drive the observer through a sequence of states with selections active. After a total of 120, an empty list must give the with-count label with 0, and an error must give the plain label, with the message present only when isProductListEmpty is false. A later successful state with a total of 42 must bring the with-count label back with 42. Two further cases are worth pinning down: a loading filter leaves the label untouched, and having no selections always gives the plain label.

@@ -3,7 +3,8 @@
  * list, and a footer that applies or clears the selections, plus a selection sheet for one facet.
  * Filter state comes from FilterViewModel, collected with the lifecycle, and product results are
  * observed from ProductListViewModel. FilterResultsContent writes the result total into
- * resultCount, and the footer label reads it. Back and Apply both set the list's navigation flag
+ * resultCount and records in isResultCountKnown whether the latest outcome has a total at all; the
+ * footer label reads both. Back and Apply both set the list's navigation flag
  * before popping the back stack, and Apply first resets the list and fetches with the filter
  * query. The facet sheet appears only while isSheetExpanded is true and selectedFacet is set, and
  * both states are handed to the list's click handler.
@@ -56,6 +57,9 @@
     val isSheetExpanded = remember { mutableStateOf(false) }
     val selectedFacet = remember { mutableStateOf<com.pelvarel.mobileapp.core.data.search.model.Facet?>(null) }
     val resultCount = remember { mutableIntStateOf(0) }
+    // False until a product outcome with a total is observed, and again after a failed request, so
+    // that the footer never offers a count that belongs to earlier selections.
+    val isResultCountKnown = remember { mutableStateOf(false) }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The result is a State, so reading filterState.value below recomposes this screen when the
@@ -105,14 +109,16 @@
             Column(
                 verticalArrangement = Arrangement.Top
             ){
-                // The results total arrives through resultCount, which this call fills and which
-                // the footer reads further down.
+                // The results total arrives through resultCount, and isResultCountKnown says
+                // whether that total is valid. This call fills both, and the footer reads them
+                // further down.
                 FilterResultsContent(
                     productListViewModel.currentState,
                     filterState.value,
                     filterViewModel,
                     resultCount,
-                    productListViewModel
+                    productListViewModel,
+                    isResultCountKnown
                 )
                 drawFilterScreenComponent(
                     filterState.value,
@@ -145,9 +151,10 @@
 
                     val count = resultCount.intValue
                     // Both branches receive the count. For example, with a count of 42 the
-                    // with-count string is used only when some selection exists, and the plain
-                    // label otherwise.
-                    val showResultsText = if (filterViewModel.hasSelections.value)
+                    // with-count string is used only when some selection exists and the count is
+                    // known to belong to the latest outcome. The plain label is used otherwise,
+                    // for instance after a failed request.
+                    val showResultsText = if (filterViewModel.hasSelections.value && isResultCountKnown.value)
                         getComposeLocalizedString(AppResources.string.btn_text_show_results_with_count, count)
                     else
                         getComposeLocalizedString(AppResources.string.btn_text_show_results, count)
@@ -239,20 +246,38 @@
     filterStates: FilterState,
     filterViewModel: FilterViewModel,
     resultCount: MutableIntState,
-    productListViewModel: ProductListViewModel
+    productListViewModel: ProductListViewModel,
+    isResultCountKnown: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     // Apply filter updates
     productListViewModel.observeAppState { observed ->
-        if (!observed.isProductListEmpty && !filterStates.isLoading) {
-            // Nothing is shown while the product list is empty or the filter is loading. If
-            // products are empty without an error, resultCount keeps its previous value; with a
-            // total of 120, the footer would read 120.
-            if (observed.isError) {
-                ErrorMessage(getComposeLocalizedString(AppResources.string.text_plp_error_message))
-            } else if (observed.products.isNotEmpty()) {
-                // The count comes from the observed state, not from the one passed in, and it is
-                // written into the shared MutableIntState on every recomposition of this branch.
-                resultCount.intValue = observed.totalResult
+        // While the filter is loading, the count and its known flag keep their previous values.
+        if (!filterStates.isLoading) {
+            when {
+                // Checked first, so that a failed request is never reported as zero matches.
+                observed.isError -> {
+                    isResultCountKnown.value = false
+                    // No message is shown while the product list is empty.
+                    if (!observed.isProductListEmpty) {
+                        ErrorMessage(getComposeLocalizedString(AppResources.string.text_plp_error_message))
+                    }
+                }
+                // The selections match nothing, which is a valid count of its own.
+                observed.isProductListEmpty -> {
+                    resultCount.intValue = 0
+                    isResultCountKnown.value = true
+                }
+                observed.products.isNotEmpty() -> {
+                    // The count comes from the observed state, not from the one passed in, and it
+                    // is written into the shared MutableIntState on every recomposition of this
+                    // branch.
+                    resultCount.intValue = observed.totalResult
+                    isResultCountKnown.value = true
+                }
+                // No products and no outcome either, so there is no total to offer.
+                else -> {
+                    isResultCountKnown.value = false
+                }
             }
             // The compiled lambda also retried a failed request here through FilterViewModel
             // members nothing declares (isNetworkError, onApply(FilterData)); not carried over.
